The ad-loading path in the launch screen presenter is hard to follow. All of the work after a successful fetch (picking an ad at random, saving its URLs, loading the image and revealing the skip button) lives in helper methods declared inside the anonymous result listener. The chosen ad is also looked up in the list twice. I want this logic to sit in the presenter itself as small, separately readable steps, so each step can be understood and changed on its own. The behaviour must stay exactly the same: the same random choice, the same saved values in the same order, the same image and skip-button handling, and the same failure logging.

Today `loadAdvertising` passes an anonymous `OnResultListener` to `getAdvertise.loadAdvertises`. That listener implements `onStart`, `onSuccess` and `onFailure`. It also declares two extra public methods of its own, `showAdvertise(List<AdvertisingModel>)` and `logMessage(String)`. These are not part of the listener contract. They sit there only so the callbacks can reach them. `showAdvertise` checks the list size and picks a random index. It then calls `modelList.get(rand)` twice, once for the image URL and once for the jump URL. After that it writes both URLs into `appInfoUtil` and starts a Glide load whose target sets the drawable and calls `view.showSkipButton()`. Choosing, persisting and displaying are all nested three levels deep inside one anonymous class.

The structure hides what the presenter actually does. A reader who wants the rule for picking an ad has to find it inside a callback object. The Glide target is an anonymous class inside a method of another anonymous class. The repeated `get(rand)` is small, but it shows the real gap: the code never names "the chosen advertisement" as a value. So the choice and its use are tangled together.

I plan to move the post-fetch logic out of the listener into private methods on `AppStartPresenter`, one per step. `pickRandomAdvertise` returns the chosen `AdvertisingModel`, or null when the list is empty. `saveAdvertise` writes the image and jump URLs to `appInfoUtil`. `loadAdvertiseImage` runs the Glide load into the `ImageView` and shows the skip button when the drawable is ready. `showAdvertise(List, ImageView)` ties them together. `logMessage` also becomes a private presenter method. The listener is left with only its three callbacks. `onSuccess` casts and forwards to `showAdvertise(modelList, imageView)`, and `onFailure` still calls `logMessage(msg)`, which now resolves to the presenter's method.

I considered a lighter fix: keep everything in the anonymous class and only store `modelList.get(rand)` in a local. That removes the double lookup but leaves the logic buried in the callback. I also considered making the listener a named inner class. That would still mix "how to react to the task" with "what to do with an ad", and it would need the `ImageView` passed in through a constructor. Plain private methods on the presenter are the simplest home. They need no extra state, because `appInfoUtil` and `view` are already fields and the `ImageView` can be passed as a parameter.

The empty-list case must behave as before. Today, when `modelList.size()` is 0, nothing is saved, nothing is loaded and `showSkipButton` is never called. In the new shape, `pickRandomAdvertise` returns null for an empty list and `showAdvertise` returns early, so again nothing is saved or loaded and no skip button appears. Using `isEmpty()` instead of `size() != 0` changes nothing for a real list. A null list would throw at the first call on it in both versions, so that stays the same too.

The random choice stays the same expression: `(int) (Math.random() * modelList.size())`, with the existing comment about the range moved along with it. For a list of three ads and a random value of 0.5, the current code computes index 1 and reads both URLs from the second ad. The new code computes the same index, returns the second ad once, and reads both URLs from that one object. With a random value of 0.9 both versions pick index 2. For a list of one ad, every value in [0, 1) gives index 0 in both.

Ordering matters to `getAdvertisingUrl`. The existing comment notes that both URLs are saved before the image loads, so the jump URL is available even if the image never arrives. In `showAdvertise` I call `saveAdvertise` before `loadAdvertiseImage`, and inside `saveAdvertise` the image URL is still written before the jump URL, just as now. I move that comment next to the save call, where it stays true. The comment on `getAdvertisingUrl` about the last successful pick also remains accurate.

The Glide code moves unchanged into `loadAdvertiseImage`. It uses `Glide.with(imageView.getContext())`, `.load(advertisingImg)` and `.into` with a `SimpleTarget<GlideDrawable>` whose `onResourceReady` sets the drawable and calls `view.showSkipButton()`. The anonymous target captures `imageView`, so the parameter is declared `final`, matching how `loadAdvertising` already declares it. The callback still runs on whatever thread Glide delivers on, which is the same as before.

Moving `showAdvertise` and `logMessage` to the presenter relies on name resolution from inside the anonymous listener. Once the listener no longer declares methods with those names, unqualified calls reach the enclosing `AppStartPresenter` methods. Private outer methods are accessible from the inner class, so no widening is needed. The failure path keeps the same tag and message format in `Log.i("lmk",msg)`.

Nothing public changes. The constructor signature, `setPresenter` registration, `isLoggedIn`, `getAdvertisingUrl`, `start` and `detach` stay as they are. The launch activity constructs the presenter with a `GetAdvertiseImp`, the user and app preference utilities, and itself as the view, and that keeps compiling and behaving identically. The unused `advertisingApi` field and its import stay. Other code or later work may still rely on them, and removing them is not part of this clean-up.

A test should pin down that, for a non-empty list, the saved image and jump URLs come from the same model. It should also check that they are written before any image request starts. For an empty list, neither `setAdvertisingImg` nor `setAdvertisingUrl` should be called and `showSkipButton` should never fire. On failure, the presenter should only log and never touch the view. With `Math.random` being hard to stub, a single-element list is the easiest deterministic case. For several elements, the test can check that the chosen pair belongs to one model rather than asserting a specific index.

Overall the change is behaviour-preserving. It replaces the helpers that live inside the callback object with named steps on the presenter, and the duplicate list lookup goes away because the chosen ad becomes a single local value.

@@ -55,7 +55,7 @@
                 // The task reports success with a list of AdvertisingModel, and this cast is
                 // unchecked.
                 List<AdvertisingModel> modelList = (List<AdvertisingModel>) object;
-                showAdvertise(modelList);
+                showAdvertise(modelList, imageView);
             }
 
             @Override
@@ -64,34 +64,6 @@
                 // appears.
                 String msg = (String) object;
                 logMessage(msg);
-            }
-
-            public void showAdvertise(List<AdvertisingModel> modelList){
-                // With no advertisements, nothing is loaded and showSkipButton is never called.
-                if (modelList.size() != 0) {
-                    // Math.random() is in [0, 1), so the index is in [0, size). With 3 ads, values
-                    // below 1/3 pick 0, values below 2/3 pick 1, and the rest pick 2.
-                    int rand = (int) (Math.random() * modelList.size());
-                    String advertisingImg = modelList.get(rand).getImage_url();
-                    String advertisingUrl = modelList.get(rand).getJump_url();
-                    // Both URLs are saved before the image loads, so getAdvertisingUrl returns the
-                    // chosen jump URL even if the image never arrives.
-                    appInfoUtil.setAdvertisingImg(advertisingImg);
-                    appInfoUtil.setAdvertisingUrl(advertisingUrl);
-                    Glide.with(imageView.getContext())
-                            .load(advertisingImg)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    imageView.setImageDrawable(glideDrawable);
-                                    view.showSkipButton();
-                                }
-                            });
-                }
-            }
-
-            public void logMessage(String msg){
-                Log.i("lmk",msg);
             }
         });
     }
@@ -116,4 +88,48 @@
     public void detach() {
         getAdvertise.run();
     }
+
+    private void showAdvertise(List<AdvertisingModel> modelList, ImageView imageView) {
+        // With no advertisements, nothing is loaded and showSkipButton is never called.
+        AdvertisingModel model = pickRandomAdvertise(modelList);
+        if (model == null) {
+            return;
+        }
+        String advertisingImg = model.getImage_url();
+        // Both URLs are saved before the image loads, so getAdvertisingUrl returns the
+        // chosen jump URL even if the image never arrives.
+        saveAdvertise(advertisingImg, model.getJump_url());
+        loadAdvertiseImage(advertisingImg, imageView);
+    }
+
+    private AdvertisingModel pickRandomAdvertise(List<AdvertisingModel> modelList) {
+        if (modelList.isEmpty()) {
+            return null;
+        }
+        // Math.random() is in [0, 1), so the index is in [0, size). With 3 ads, values
+        // below 1/3 pick 0, values below 2/3 pick 1, and the rest pick 2.
+        int rand = (int) (Math.random() * modelList.size());
+        return modelList.get(rand);
+    }
+
+    private void saveAdvertise(String advertisingImg, String advertisingUrl) {
+        appInfoUtil.setAdvertisingImg(advertisingImg);
+        appInfoUtil.setAdvertisingUrl(advertisingUrl);
+    }
+
+    private void loadAdvertiseImage(String advertisingImg, final ImageView imageView) {
+        Glide.with(imageView.getContext())
+                .load(advertisingImg)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        imageView.setImageDrawable(glideDrawable);
+                        view.showSkipButton();
+                    }
+                });
+    }
+
+    private void logMessage(String msg) {
+        Log.i("lmk",msg);
+    }
 }
